In the measuring ruler, removing a point is final. If the user presses REMOVE once too often, the earlier point can only be placed again by finding the same spot on the map by hand, and a distance measured with care is lost.

Let the host screen bring removed points back one at a time, latest first, each at its old coordinates at the end of the ruler. The host must also be able to tell whether there is anything to bring back, and learn when that changes. Adding a new point, including the one the elevation chart appends, or clearing or releasing the ruler discards the removed points.

Today removeLastPoint calls removeLast on measureLayer, refreshes the buttons, and then re-centres the sector on whatever getCurrent returns. Nothing reads the point before it is removed, so its coordinates are gone from the delegate once removeLast has run. The rest of the class has no field that could hold them either, since the state next to sectorLayer consists of the view, the presenter and the measure layer. That is the whole cause: the removal is destructive, and no step of it keeps what was destroyed.

The loss matters because of how points are placed. addCurrentPoint takes its coordinates from the map position, so a user who wants the old point back must pan until the centre sits exactly on the old spot. On a touch screen that is practically impossible to do precisely. For a measuring tool, a point that is slightly off gives a different distance, and the user has no way to notice the difference.

A concrete case shows it. Say the ruler holds A at 50.00, 30.00, B at 50.01, 30.00 and C at 50.02, 30.00, and the map centre is still on C. Two presses of REMOVE leave only A. Pressing ADD now appends the centre, which is C, so the ruler becomes A, C and B is missing. With a single removal and an unmoved map, ADD happens to repair the mistake, but that is luck and not a feature.

I keep the removed points in a list inside the delegate, called removedPoints, with the latest one at the end. In the example the list becomes C after the first removal and C, B after the second. The new restoreRemovedPoint takes the last entry, so the first call gives the ruler A, B and the second gives A, B, C. The order comes out right because the last point removed is the first one returned.

One remembered point would be simpler, but it would not cover the example, because B and C are both gone by the time the user notices. Keeping snapshots of the whole path would cover it too, and would mean calling setPoints for each step back. That replaces the complete content of the ruler in order to append one point. addPoint already does exactly the append I need, and the list can never hold more points than the user has removed.

The entry point is a public method on the delegate and not another branch of the button handling. The MapButtonId values are declared elsewhere, and a new one would probably also need a matching control in the layout. That is a decision for the host. With a plain method, the host can attach it to a button, a menu item or a message shown after a removal. It returns a Boolean, so a caller knows whether a point really came back.

A host that shows a control for this also needs to know when to enable it. canRestorePoint answers that at any moment, and onCanRestorePointChanged reports when the answer flips. I prefer this to an additional method on MapMeasureRulerView, because other code probably implements that interface and would stop compiling. The callback fires only on a real change: removing C reports true, removing B reports nothing, and restoring both reports false once, after the second restore.

All changes to the list go through one private function, updateRemovedPoints. It compares canRestorePoint before and after the change and invokes the callback if the two values differ. Without it, the removal, the restore and every place that empties the list would each need the same comparison, and one of them would sooner or later forget it. Emptying a list that is already empty stays silent for the same reason, so an ordinary ADD causes no extra call.

In removeLastPoint I have to read the last point before removeLast runs. I also compare the number of points before and after, and remember the point only when the ruler became shorter. The points property may be a live view of the layer's own list, so the old size has to be stored as a number and not read later from the same reference. If the layer declines to remove its only point, nothing is recorded. Otherwise a later restore would append a duplicate of a point that never left.

A new point has to invalidate the list. Suppose the ruler is A with C and B remembered, and the user adds D. Bringing B back afterwards would give A, D, B, a path the user never drew. So addCurrentPoint empties the list, inside the branch where isPointDifferent is true. When the centre equals the current point, no point is added there, and the removed points stay available.

The elevation chart is easy to miss. When shouldAddPoint is true, showElevationChart appends the map centre to the ruler, which is a new point just like the one from ADD, so the same rule has to apply there. When the flag is false, the chart opens without touching the path, and the removed points survive. Someone can therefore look at the chart after a removal and still change their mind, as long as the ruler did not need the extra point.

clearLayers empties the ruler with measureLayer?.clear(), and the removed points belong to the measurement that ends there, so they are emptied right next to it. release drops the callback first and the points second. In that order the host, which is probably in the middle of its own teardown, is not called back from release. It also means that a host which attaches again has to set the callback again, and the comment on the property says so.

After a restore, the remaining steps mirror addCurrentPoint: the sector centre moves to the returned point, the map is redrawn and the buttons are refreshed. With A alone on the ruler and B coming back, the refresh is what makes the buttons reflect two points again. I leave the map position alone, because removing a point does not move it either. If measureLayer is null, the method returns false before it touches the list.

The removed points live only in memory and are not handed to the presenter, so they do not outlast the delegate's release. Storing them would need support from the presenter and is more than an undo of a slip requires. A test should remove C and B, restore twice, and expect A, B, C with the callback values true and then false. It should also check that ADD, the chart's extra point and clearLayers each make restoreRemovedPoint return false, and that no callback arrives during release.

@@ -44,6 +44,26 @@
      */
     private var sectorLayer: SectorLayer? = null
 
+    /**
+     * Points taken off the ruler by REMOVE, the latest one at the end. They belong to the path as
+     * it was when they were removed, so any new point or a cleared ruler empties the list. Change
+     * it only through updateRemovedPoints, which keeps the host informed.
+     */
+    private val removedPoints = mutableListOf<LatLng>()
+
+    /**
+     * True while restoreRemovedPoint has a point to bring back.
+     */
+    val canRestorePoint: Boolean
+        get() = removedPoints.isNotEmpty()
+
+    /**
+     * Called with the new value each time canRestorePoint changes, so the host can enable or
+     * disable its control. It is not called on assignment; read canRestorePoint for the initial
+     * state. release drops it, so it has to be set again after another attach.
+     */
+    var onCanRestorePointChanged: ((Boolean) -> Unit)? = null
+
 
     fun attach(
         mapMeasureRulerView: MapMeasureRulerView,
@@ -62,6 +82,10 @@
     fun release() {
         this.view = null
         this.presenter = null
+
+        // The callback is dropped first, so the host is not called while it is being torn down.
+        onCanRestorePointChanged = null
+        updateRemovedPoints { clear() }
 
         measureLayer?.i()
         measureLayer = null
@@ -162,6 +186,39 @@
         }
     }
 
+    /**
+     * Puts the point last taken off by REMOVE back at the end of the ruler, at its old
+     * coordinates. Further calls bring back the points removed before it, one at a time.
+     *
+     * Returns false, and changes nothing, when there is no ruler layer or no removed point.
+     */
+    fun restoreRemovedPoint(): Boolean {
+        val layer = measureLayer ?: return false
+        val point = removedPoints.lastOrNull() ?: return false
+
+        layer.addPoint(point)
+        updateRemovedPoints { removeAt(lastIndex) }
+
+        // The map position stays where it is, just as it does when a point is removed.
+        sectorLayer?.setCenter(point)
+        view?.map?.updateMap()
+        updateButtons()
+        return true
+    }
+
+    /**
+     * Applies the change to removedPoints and tells the host if canRestorePoint differs
+     * afterwards.
+     */
+    private fun updateRemovedPoints(change: MutableList<LatLng>.() -> Unit) {
+        val couldRestore = canRestorePoint
+        removedPoints.change()
+        val canRestore = canRestorePoint
+        if (canRestore != couldRestore) {
+            onCanRestorePointChanged?.invoke(canRestore)
+        }
+    }
+
     private fun toggleSectorView() {
         val presenter = presenter ?: return
         val currentSettings = presenter.getSectorSettings() ?: return
@@ -207,6 +264,8 @@
         measureLayer?.let(map.layers()::remove)
         sectorLayer?.let(map.layers()::remove)
         measureLayer?.clear()
+        // The removed points were part of the measurement that ends here.
+        updateRemovedPoints { clear() }
         map.updateMap()
     }
 
@@ -358,6 +417,8 @@
 //        do not add point next to existing with same location
         if (isPointDifferent(rawPoint) == true) {
             measureLayer?.addPoint(rawPoint)
+            // The path continues from the new point, so the removed ones no longer fit its end.
+            updateRemovedPoints { clear() }
             sectorLayer?.setCenter(rawPoint)
             view?.map?.updateMap()
             updateButtons()
@@ -376,6 +437,8 @@
             // Unlike addCurrentPoint, this appends the map centre even when it equals the current
             // point.
             measureLayer?.addPoint(point)
+            // This is a new point like any other, so the removed ones are discarded here too.
+            updateRemovedPoints { clear() }
         }
         view?.showInfo(
             RouteInfoFragment.newInstance(
@@ -388,7 +451,17 @@
     private fun removeLastPoint() {
         // Buttons are refreshed before re-centring, so when no point remains the sector and map
         // are simply left as they were.
+        val points = measureLayer?.points
+        // Both values are read before the removal, because the list may be the layer's own.
+        val sizeBefore = points?.size ?: 0
+        val lastPoint = points?.lastOrNull()
         measureLayer?.removeLast()
+        val sizeAfter = measureLayer?.points?.size ?: 0
+        // The point is remembered only if it really left the ruler; otherwise restoring it would
+        // add a duplicate.
+        if (lastPoint != null && sizeAfter < sizeBefore) {
+            updateRemovedPoints { add(lastPoint) }
+        }
         updateButtons()
         val curPoint = measureLayer?.getCurrent() ?: return
         sectorLayer?.setCenter(curPoint)
